Keyword highlighting in integrated search results breaks as soon as the query holds a space. The title highlight looks for the whole query as one literal piece, so a query typed with a trailing space colours nothing. A two-word query such as "star sea" also colours nothing on a title like "Sea of Stars", because the words never sit side by side there. Titles should highlight every word of the query on its own. Leading, trailing and repeated spaces, including the full-width space that CJK input methods insert, should not matter. A plain one-word query must highlight exactly as it does today.

Today highlightKeyword builds a SpannableStringBuilder from the title and gives the whole text the default colour. When both keyword and str are non-empty, it compiles one pattern from Pattern.quote(this.keyword) with CASE_INSENSITIVE and UNICODE_CASE. Every match of that pattern gets the highlight colour. The quoting makes the entire keyword, spaces included, a single literal that has to appear in the title as one run of characters.

That is the cause. The owning fragment probably copies the query text straight into the field. It assigns ixdaTraQuery and compares integratedQuery against keyword, and nothing suggests either is normalised first. So whatever the user typed ends up in the pattern, spaces and all. Take keyword "ab " with a trailing space on the title "Abc lab". The present code needs "ab " somewhere in the title. "Abc" has a 'c' after "Ab", and "lab" ends the string, so nothing matches and the whole title keeps the default colour. Take keyword "star sea" on "Sea of Stars". The literal "star sea" never occurs, so again nothing is coloured, even though both words are plainly in the title.

What I want instead is to treat the keyword as a list of terms and highlight each term wherever it occurs. The terms come from splitting the keyword on runs of whitespace. For "ab " that leaves the single term "ab", which colours 0–2 and 5–7 on "Abc lab", the same result a clean "ab" gives today. For " star  sea " the terms are "star" and "sea". On "Sea of Stars" the "sea" term matches case-insensitively at 0–3 and "star" matches at 7–11 inside "Stars", so both words light up.

The separator needs care. Java's \s without UNICODE_CHARACTER_CLASS matches only ASCII whitespace. The full-width space U+3000 is what CJK input methods commonly insert between words, and this store's users will type it. I therefore split on the character class [\s\u3000]+ and keep it in one static compiled Pattern next to the keyword field, so the rule lives in one place and is documented there. I considered switching on UNICODE_CHARACTER_CLASS instead. But naming the one extra character says exactly what is intended and does not quietly widen the match to every Unicode separator.

Splitting has its own quirks. Pattern.split on " star  sea " returns an empty string first, because the leading separator is a non-empty match at index 0. Trailing empties are dropped by split itself. I skip empty pieces, so leading, trailing and doubled separators never produce an empty term. An empty term would match at every position without covering any character, the same trap the old comment warned about for an empty keyword. A keyword made only of spaces therefore yields no terms at all, and the title keeps its base colour. That matches what an empty keyword does now. I also skip a term that repeats exactly, since it would only lay identical spans over the same ranges.

The code itself suggests one alternative: join the quoted terms into a single alternation and keep one matcher loop. I reject it because regex matching never overlaps. With terms "la" and "ab" on "lab", the alternation matches "la" at 0–2 and then resumes at 2, so the "ab" at 1–3 is never found and the 'b' stays uncoloured. Sorting longer terms first fixes the "ab" versus "abc" case but not partial overlaps like that one. Matching each term with its own pattern and letting the spans overlap is simpler and gives the union of all ranges. Overlapping ForegroundColorSpan instances of the same highlight colour draw the same colour, so the overlap is harmless.

Each term is still passed through Pattern.quote, so a term like "c++" or "v1.2" matches literally, as the current doc comment promises for the whole keyword. The flags stay CASE_INSENSITIVE | UNICODE_CASE per term. A one-word keyword therefore produces exactly one pattern with the same source and flags as today, and its spans are identical to the present ones. The existing example, "ab" on "Abc lab" colouring 0–2 and 5–7, remains true, and I keep it in the doc comment beside a multi-word example.

The new helper returns an ArrayList of Pattern, empty when there are no terms. Returning an empty list rather than null lets the caller simply loop. The null and empty checks for keyword move into the helper, where TextUtils.isEmpty still covers a null keyword. A null keyword skipped highlighting before and still does. The check on str stays in highlightKeyword around the loop. An empty title has nothing to colour, and skipping it avoids compiling patterns needlessly. The base span is still set before any highlight span, so the existing remark that highlight spans are added after the base span stays accurate.

I keep the helper private and static. It reads only its argument, and nothing outside the class needs it. The highlightKeyword signature, its parameters and the public keyword field do not change, so the fragment, which assigns keyword directly and compares it with TextUtils.equals, keeps working untouched. The ixdaTra and novel branches of onBindViewHolder call highlightKeyword exactly as before. Their comment that the title text is set with keyword matches coloured is still true, so those lines need no change.

Some comments have to change. The field comment on keyword now explains that it is split into terms, which separators count, and that a keyword of only separators highlights nothing. The highlightKeyword doc now says every term is matched and that ranges from different terms join up. The comment before the matching block currently justifies skipping an empty keyword. It now needs to say that a separator-only keyword yields no terms and an empty title has nothing to colour.

One trade-off is intended. A query like "a b" now highlights every 'a' and every 'b' in a title, where before it highlighted nothing unless "a b" appeared literally. That is what the user typed, and the result list was presumably matched on those terms, so showing them is the honest outcome. I do not add length thresholds or stop-word handling, because that would change which single-letter queries highlight today.

This also recompiles a few small patterns on each title bind, where there was one before. The patterns are tiny quoted literals and titles are short, so I leave it. Caching keyed on the keyword string would be a separate concern. Since keyword is a plain public field the owner writes directly, such a cache would need care to stay correct.

A test should drive highlightKeyword on a real TextView and read back the ForegroundColorSpan ranges. Keyword "ab" on "Abc lab" should still give highlights at 0–2 and 5–7. Keyword "ab " should give the same ranges, where today it gives none. Keyword " star  sea " on "Sea of Stars" should give 0–3 and 7–11. A keyword joined by U+3000 should split just like an ASCII space. "la ab" on "lab" should leave 0–3 fully covered. A keyword of only spaces, or a null keyword, should leave just the single base span over the whole title. "c++" should match the literal text and not throw.

@@ -49,7 +49,14 @@
      */
     public SearchBarListener fragmentListener;
     /**
-     * Starts empty, so titles get no highlight until the owner sets a search keyword.
+     * Splits keyword into terms: runs of ASCII whitespace or of the full-width space U+3000, which
+     * CJK input methods insert between words.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Starts empty, so titles get no highlight until the owner sets a search keyword. The keyword
+     * is split on KEYWORD_SEPARATOR and each term is highlighted on its own, so leading, trailing
+     * and repeated spaces do not matter; a keyword made only of separators highlights nothing.
      */
     public String keyword = "";
     /**
@@ -360,9 +367,11 @@
 
     /**
      * Builds the title from str. The whole text gets colour i, then each case-insensitive
-     * (Unicode-aware) match of keyword gets colour i2. Pattern.quote makes characters such as '.'
-     * or '+' in the keyword match literally. Example: keyword "ab" on "Abc lab" colours 0–2 and
-     * 5–7.
+     * (Unicode-aware) match of any term of keyword gets colour i2. Terms are matched one by one,
+     * so matches of different terms may overlap and their ranges simply join up. Pattern.quote
+     * makes characters such as '.' or '+' in a term match literally. Example: keyword "ab" on
+     * "Abc lab" colours 0–2 and 5–7; keyword " star  sea " on "Sea of Stars" colours 0–3 and
+     * 7–11, where a single literal match of the whole keyword would colour nothing.
      */
     public final void highlightKeyword(TextView textView, String str, int i, int i2) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
@@ -373,18 +382,43 @@
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted
         // at its edges.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(a), 0, length, 33);
-        // An empty keyword would match everywhere without highlighting anything, so it is
-        // excluded.
-        if (!TextUtils.isEmpty(this.keyword) && !TextUtils.isEmpty(str)) {
-            Matcher matcher = Pattern.compile(Pattern.quote(this.keyword),
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(str);
-            // The highlight spans are added after the base span, so on the matched ranges their
-            // colour is the one drawn.
-            while (matcher.find()) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(a2), matcher.start(), matcher.end(), 33);
+        // A keyword made only of separators yields no terms, and an empty title has nothing to
+        // colour, so both leave the base colour alone.
+        if (!TextUtils.isEmpty(str)) {
+            ArrayList<Pattern> termPatterns = buildTermPatterns(this.keyword);
+            for (Pattern termPattern : termPatterns) {
+                Matcher matcher = termPattern.matcher(str);
+                // The highlight spans are added after the base span, so on the matched ranges
+                // their colour is the one drawn.
+                while (matcher.find()) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(a2), matcher.start(), matcher.end(), 33);
+                }
             }
         }
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Splits keyword on KEYWORD_SEPARATOR and returns one case-insensitive (Unicode-aware) literal
+     * pattern per distinct term, in keyword order. A null or empty keyword, or one made only of
+     * separators, gives an empty list. Example: " star  sea " gives patterns for "star" and "sea".
+     */
+    private static ArrayList<Pattern> buildTermPatterns(String keyword) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece, which would match everywhere
+            // without colouring anything; a repeated term would only add the same spans again.
+            if (term.isEmpty() || terms.contains(term)) {
+                continue;
+            }
+            terms.add(term);
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
     /**
